We only have the outlined version of the dollar icon: a dollar sign inside a thin ring. Screens that mark a selected or active item usually swap an outlined icon for a solid one, and there is nothing to swap to here, so callers would have to draw their own and keep it aligned by hand. Please offer a solid version as CurrencyCircleDollarFilled, with the same size and outline, where the circle is filled and the dollar sign shows through as a cut-out. Like the existing icon, it should be built once and reused. CurrencyCircleDollar must look and behave exactly as it does now.

Today the getter of CurrencyCircleDollar does everything itself. It checks the currencyCircleDollar variable, creates the ImageVector.Builder, draws the contours into one PathBuilder, stores the result and returns it. The drawing code sits inside that one getter with the icon name hard-coded, so a second version of the icon has no way to reuse the geometry. That is the real obstacle to a solid variant, because the shapes it needs are already there.

The ring comes from two circles with opposite directions. The outer one starts at (128, 24) and takes the large arc with isPositiveArc set to false, so it runs counterclockwise. The inner one, of radius 88, starts at (128, 216) and uses isPositiveArc set to true, so it runs clockwise. addPath receives only the nodes and the fill, so Compose applies its default non-zero fill rule. Under that rule the two windings cancel inside the inner circle and leave a band between the radii 88 and 104.

A solid disc is therefore the same path without the inner circle. If the dollar sign runs clockwise, like the inner circle, its winding cancels that of the outer circle and the sign becomes a hole in the disc. That direction has to be checked along the whole contour of the sign, because the cut-out depends on it. No second colour is needed, which matters because icons like this are commonly tinted with a single colour, and a white sign painted over a black disc would vanish under such a tint.

Two points show the difference. The point (48, 128) is 80 units from the centre, so it lies inside both circles, and the dollar sign probably does not reach it. In the present icon its winding is -1 from the outer circle plus 1 from the inner circle, which is 0, so it stays transparent. In the filled icon only the -1 remains, so it is painted. For a point inside a clockwise dollar sign, the present sum is -1 + 1 + 1 = 1, which is painted, while the filled sum is -1 + 1 = 0, which is transparent.

To share the drawing I move it into a build() function on a private enum, CurrencyCircleDollarStyle, with the entries Ring and Filled. Each entry carries the name given to ImageVector.Builder, and build() draws the inner circle only when the style is Ring. Copying the path calls into a second getter would be simpler at first sight, but any later correction to the sign would then have to be made twice. Setting an even-odd fill type for the filled version would also cut out the sign, but it brings in another type without any benefit if the directions already cooperate.

The new property follows the existing caching pattern, with its own currencyCircleDollarFilled variable. The two icons need separate variables, since one shared variable would return whichever icon was read first. The new variable is checked and assigned just like the old one, so it has the same behaviour if two threads race on the first read: both may build an equal icon, and the last assignment stays.

For CurrencyCircleDollar nothing visible should change. Ring passes the same name, the 24dp size and the 256 by 256 viewport, and it adds the inner circle at the same position in the path with the same coordinates. The getter still returns the cached instance when there is one. The file header speaks of a single icon inside a ring, so it has to describe both versions, and the comment at the inner circle should explain why leaving it out gives a cut-out.

A test should pin down that repeated reads of CurrencyCircleDollarFilled return the same instance, that its name is "CurrencyCircleDollarFilled" and that its size and viewport match those of CurrencyCircleDollar. It can also compare the path nodes: the filled path should lack exactly the four nodes of the inner circle, namely one move, two arcs and one close. A rendered comparison is the best guard for the cut-out itself, because it would expose a wrong contour direction, which node counts cannot reveal.

@@ -1,6 +1,6 @@
 /*
- * Builds a 24dp vector icon of a dollar sign inside a ring on first read and caches it in a
- * file-level variable, so every later read of CurrencyCircleDollar returns the same ImageVector.
+ * Builds 24dp vector icons of a dollar sign, inside a ring or cut out of a solid disc, on first
+ * read and caches each in a file-level variable, so every later read returns the same ImageVector.
  * The paths use a 256 by 256 viewport, so one unit is 24/256 = 0.09375dp.
  */
 package unnamed
@@ -16,13 +16,42 @@
  */
 private var currencyCircleDollar: ImageVector? = null
 
+/**
+ * Null until the first read of CurrencyCircleDollarFilled; holds the built icon afterwards.
+ */
+private var currencyCircleDollarFilled: ImageVector? = null
+
 val CurrencyCircleDollar: ImageVector
     get() {
         if (currencyCircleDollar != null) {
             return currencyCircleDollar!!
         }
 
-        val builder = ImageVector.Builder("CurrencyCircleDollar", 24.0.dp, 24.0.dp, 256f, 256f)
+        currencyCircleDollar = CurrencyCircleDollarStyle.Ring.build()
+
+        return currencyCircleDollar!!
+    }
+
+/**
+ * Solid counterpart of CurrencyCircleDollar: a filled disc with the dollar sign cut out of it.
+ */
+val CurrencyCircleDollarFilled: ImageVector
+    get() {
+        if (currencyCircleDollarFilled != null) {
+            return currencyCircleDollarFilled!!
+        }
+
+        currencyCircleDollarFilled = CurrencyCircleDollarStyle.Filled.build()
+
+        return currencyCircleDollarFilled!!
+    }
+
+private enum class CurrencyCircleDollarStyle(val iconName: String) {
+    Ring("CurrencyCircleDollar"),
+    Filled("CurrencyCircleDollarFilled");
+
+    fun build(): ImageVector {
+        val builder = ImageVector.Builder(iconName, 24.0.dp, 24.0.dp, 256f, 256f)
         val fill = SolidColor(Color(0xFF000000L))
         val path = PathBuilder()
         path.moveTo(128f, 24f)
@@ -31,12 +60,15 @@
         path.arcTo(104f, 104f, 0.0f, true, false, 232f, 128f)
         path.arcTo(104.11f, 104.11f, 0.0f, false, false, 128f, 24f)
         path.close()
-        path.moveTo(128f, 216f)
-        // Inner circle of radius 88, swept in the opposite direction to the outer one so the two
-        // form a ring.
-        path.arcToRelative(88f, 88f, 0.0f, true, true, 88f, -88f)
-        path.arcTo(88.1f, 88.1f, 0.0f, false, true, 128f, 216f)
-        path.close()
+        if (this == Ring) {
+            path.moveTo(128f, 216f)
+            // Inner circle of radius 88, swept in the opposite direction to the outer one so the
+            // two form a ring. Without it the disc stays solid, and the dollar sign, swept the
+            // same way as this circle, becomes a hole in it.
+            path.arcToRelative(88f, 88f, 0.0f, true, true, 88f, -88f)
+            path.arcTo(88.1f, 88.1f, 0.0f, false, true, 128f, 216f)
+            path.close()
+        }
         // The dollar sign: an S of 28- and 12-unit arcs, with 16-unit-wide stems that have
         // semicircular ends above and below.
         path.moveTo(168f, 148f)
@@ -64,7 +96,6 @@
         path.close()
         builder.addPath(path.nodes, fill = fill)
 
-        currencyCircleDollar = builder.build()
-
-        return currencyCircleDollar!!
+        return builder.build()
     }
+}
